The like count in this feed row is always printed digit for digit, so a popular entry shows something like 1234567, which is slow to read and takes up room beside the like icon. Show counts of ten thousand or more in the usual Chinese short form, in 万 and, from one hundred million, 亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do today. The same form must apply straight after a like or unlike tap, and screen readers should still get the exact number.

The count label is written in three places, and each one simply interpolates the number: `info.like` when the row is bound, `info.like + 1` when an unliked entry is tapped, and `info.like - 1` when a liked one is tapped. Nothing limits the length, so the label grows by one digit for every power of ten. An entry with 1234567 likes puts seven ungrouped digits in the label, and the reader has to count them to know the magnitude.

What I want is one rule for turning a count into label text, used by all three writes. If only the bind path shortened the number, a tap on an entry showing 1.2万 would replace it with 12346, and the next bind would change it back. So I route all of them through `showPraiseNum`, which sets the label, and keep the wording of the number in `shortCount`. The call sites still decide which count to show; only the presentation moves.

The units are 万 and 亿 rather than K and M, because the request is for the Chinese short form. A platform compact number formatter is an alternative, but its output follows the locale, and whether the app's minimum platform version offers one still has to be checked. Plain integer arithmetic is small and gives the same text on every device. I keep the two unit characters in the code instead of string resources, so the rule stays together in one place; moving them out later is easy if the app is ever translated.

For the decimal I truncate rather than round. Dividing the count by a tenth of the unit gives whole tenths, from which the integer part and the single digit follow. With 12345 the present line prints 12345; the new one computes 12 tenths and prints 1.2万. With 19999 the present line prints 19999 and the new one prints 1.9万, where rounding would have claimed 2万. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

The boundaries need the most care. 9999 stays 9999, but liking that entry passes 10000 and the label goes straight to 1万; unliking an entry at 10000 gives 9999. At the upper end 99999999 reads 9999.9万 and 100000000 reads 1亿. Anything under ten thousand takes the plain path, including zero and even the -1 that would come from unliking an entry whose count is 0, so those texts come out exactly as they do now.

Shortening does cost something: a tap on an entry with 12345 likes moves the count to 12346, yet the label still reads 1.2万. I accept that, since the like branch also starts an animation on `ivPraise` and the unlike branch sets its icon back, so the tap still has a visible answer. I do want the exact figure to survive somewhere, so the label's content description carries the full number. It is set on every write, which also means a recycled row cannot keep the description of the entry it showed before.

The declared type of `info.like` is probably `Int`, but the arithmetic only tells me that it is numeric, so I convert to `Long` at the calls and let the helpers work in `Long`. The conversion happens after the plus or minus one, which leaves that arithmetic as it is. The signature of `bind` does not change, and `InformationRecordAdapter`, which casts to this holder and calls `bind(position, informationRecordShow)`, needs nothing. The comments should say that large counts are shortened, because a displayed count no longer necessarily changes with each tap.

A test should bind a row and read the label for 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿, with the content description holding the full digits each time. Two tap cases matter as well: liking at 9999 must show 1万, and unliking at 10000 must show 9999. Binding the same holder first with a large count and then with a small one would pin down that neither the text nor the description lingers.

@@ -4,7 +4,8 @@
  * InformationRecordShow into views looked up once in the constructor, and must run again each time
  * the row is reused. User actions are not handled here; each tap posts an InformationRecordEvent
  * carrying the adapter position to the default EventBus. The like button also changes the icon and
- * count on screen at once, while the event is still pending.
+ * count on screen at once, while the event is still pending. Like counts of ten thousand or more
+ * are shown shortened, so one tap may leave such a label reading the same.
  */
 package com.telrorio.fireeye.homepage.informationRecord
 
@@ -42,6 +43,10 @@
 class ViewHolderMediaOneImage(context: Context, view: View) : RecyclerView.ViewHolder(view) {
     companion object{
         const val tag = "ViewHolderMediaOneImage"
+
+        // Like counts are shortened to these units: 万 and 亿.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
     }
 
     private val rlytMain: RelativeLayout = view.findViewById(R.id.rlytMain)
@@ -71,6 +76,37 @@
      * toast.
      */
     private var mContext = context
+
+    /**
+     * Shows the like count, shortened when large. The exact number goes into the content
+     * description, so screen readers still get it.
+     */
+    private fun showPraiseNum(count: Long) {
+
+        tvPraiseNum.text = shortCount(count)
+        tvPraiseNum.contentDescription = "$count"
+    }
+
+    /**
+     * Counts below ten thousand are returned digit for digit. Larger ones get at most one decimal,
+     * cut off rather than rounded so the label never overstates: 19999 gives 1.9万, 10000 gives 1万.
+     */
+    private fun shortCount(count: Long): String {
+
+        if (count < TEN_THOUSAND){
+            return "$count"
+        }
+
+        val isHuge = count >= HUNDRED_MILLION
+        val unit = if (isHuge) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (isHuge) "亿" else "万"
+
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 
 
 
@@ -168,7 +204,7 @@
             ivPraise.setImageResource(com.telrorio.fireeye.R.mipmap.praise)
         }
 
-        tvPraiseNum.text = "${info.like}"
+        showPraiseNum(info.like.toLong())
 
         // Share and Comment taps only post their event type with the position.
         rlytShare.setOnClickListener {
@@ -209,12 +245,12 @@
                     ivPraise.startAnimation(animation)
                     // Example: like is 5 and isLike is false, so the label reads 6 after the tap;
                     // with isLike true it would read 4.
-                    tvPraiseNum.text = "${info.like + 1}"
+                    showPraiseNum((info.like + 1).toLong())
 
                 }else{
 
                     ivPraise.setImageResource(com.telrorio.fireeye.R.mipmap.praise)
-                    tvPraiseNum.text = "${info.like - 1}"
+                    showPraiseNum((info.like - 1).toLong())
                 }
 
 
